Tapping one of the four panel button views on the button list screen does nothing: the click handler has a case for each view, but every case is empty. Users expect a short tap to trigger a button that is already set up, and to be offered setup for one that is not. Today they only get the long-press path, which always goes straight to setup.

The activity binds both a click handler and a long-click handler to v_button_list1 through v_button_list4. onViewLongClicked maps the four ids to indexes 0 to 3 and calls setLongClick, which marks the panel button with SET_SCENE and forwards to SetButtonActivity. onViewClicked switches on the same four ids, but every case is a bare break, so a tap has no effect. setClick already holds the behaviour a tap should have. If IS_BUTTON_HAS_SETED is true, it sends SEND_PANEL_BUTTON_CLICK through sendCmd and shows cmdFailDialog on failure. Otherwise it opens a CommonDialog whose left button does the setup step. Nothing in this class calls setClick, so that path is never reached. The gap is only the missing wiring.

I want onViewClicked to use the same id-to-index mapping as the long-click handler and then call setClick(num). I considered moving the mapping into a shared helper that both handlers call. That would also rewrite onViewLongClicked, which works and does not need to change. Repeating the four-case switch keeps the long-press path exactly as it is. It also matches the style already used in this file. The default stays num = 0, as in the long-click handler, although only the four bound ids can reach either handler. I also add a sentence to setClick's doc comment saying that a tap on one of the four views now leads there.

The two gestures must not interfere. onViewLongClicked returns true, and its comment says this stops a click being delivered for the same press, so a long press still goes straight to setup and never also fires a command. setClick indexes panel.getButtons() directly, the same way setLongClick does. A tap on a view whose index is past the end of the list would therefore fail in the same way a long press already does today. That risk is not new. I still want to check that the base activity probably always loads a panel with four buttons before these views become clickable. setClick reads panel.getButtons().get(num) again inside the RunAction and the dialog listener. num is final, so the index the user tapped is the one that is used.

Two examples show the difference. A tap on v_button_list3 does nothing today. With the change, num becomes 2, and setClick(2) checks IS_BUTTON_HAS_SETED on the third panel button. If that button is set, one SEND_PANEL_BUTTON_CLICK command goes out. If it is not, the dialog with button_list_dialog_text1 appears, and its left button calls SET_SCENE and forwards with BUTTONPOSITION 2. A long press on v_button_list1 still gives num 0 and goes straight to SetButtonActivity, with no dialog and no command, as before.

A UI test should check that a tap on each view reaches setClick with the matching index. It should cover both branches: a set button sends a click command, and an unset button shows the dialog instead. A further check should confirm that a long press still skips the dialog and still does not send a command.

@@ -71,18 +71,25 @@
 
     @OnClick({R.id.v_button_list1, R.id.v_button_list2, R.id.v_button_list3, R.id.v_button_list4})
     public void onViewClicked(View view) {
+        // Maps the four button views to panel button indexes 0 to 3, the same way as
+        // onViewLongClicked, and lets setClick trigger or offer to set up that button.
+        int num = 0;
         switch (view.getId()) {
             case R.id.v_button_list1:
+                num = 0;
                 break;
             case R.id.v_button_list2:
+                num = 1;
                 break;
             case R.id.v_button_list3:
+                num = 2;
                 break;
             case R.id.v_button_list4:
-                break;
-
-        }
-
+                num = 3;
+                break;
+
+        }
+        setClick(num);
     }
 
     @OnLongClick({R.id.v_button_list1, R.id.v_button_list2, R.id.v_button_list3, R.id.v_button_list4})
@@ -110,6 +117,7 @@
     }
 
     /**
+     * Called when one of the four button views is tapped.
      * If PublicManager reports the button as already set, a click command is sent for it through
      * sendCmd. Otherwise a dialog offers to set it up, and its left button does the same as
      * setLongClick. num indexes panel.getButtons() directly, so it must lie within that list.
